The rv.debug system property is only read as one plain decimal number. The debug bits themselves are written in hex in the source, yet a setting such as rv.debug=0x01 is silently ignored and enables nothing. There is also no way to combine several bits except by adding them up by hand, and no readable way to say "the DLL bit" or "everything". The property should accept hexadecimal values, the flag names dll and all, and several parts OR-ed together. Plain decimal values must keep working as they do today, and a partly wrong setting should still enable nothing.

Today debug() reads rv.debug once, hands the raw text to Long.parseLong, and keeps the result in debugFlags. A missing property reaches the NumberFormatException catch because parseLong(null) throws. Bad text takes the same path, and in both cases debugFlags stays 0. The whole interface is one decimal long. That sits badly with the constants next to it. RV_DEBUG_DLL is written as 0X01, so anyone reading the source would naturally try rv.debug=0x01, and parseLong rejects that prefix. The mask silently stays 0, so asking for debug output gives none and raises no error.

I want the property to take a short list of parts separated by commas or vertical bars, OR-ed together. Each part can be a flag name (dll or all, in any case), a hexadecimal number with a 0x or 0X prefix, or a decimal number read exactly as Long.parseLong reads it now. Keeping parseLong for the decimal case means every value that works today gives the same mask. That includes signed ones such as -1, which sets every bit.

The parsing goes into two small static helpers next to the constants, so debug() stays as short as it is. debugFlagValue turns one trimmed part into a long. parseDebugFlags splits the text with java.util.StringTokenizer and ORs the parts. StringTokenizer suits the file's older style better than a regex split. It also drops empty pieces between separators, so "1,,2" is harmless. It needs an import, which is the only new dependency.

I considered accepting a part when it can be read and skipping it when it cannot. I prefer the opposite. The existing javadoc promises that a bad setting enables nothing, and a typo like "dll,bogus" switching on half of what was meant would be more confusing than switching on nothing. So any part that fails throws NumberFormatException out of parseDebugFlags. The assignment to debugFlags happens only after the whole text has parsed, so the mask stays 0. The existing catch in debug() already handles that exception, and the SecurityException catch and the finally that records debugString stay as they are.

The null case changes shape slightly. debug() now checks temp for null before parsing, instead of relying on parseLong(null) throwing. The result is the same: debugFlags stays 0 and debugString becomes "". The comment that explained the parseLong(null) trick would become false, so I replace it with one that gives the new examples. An empty property is handled too: the tokenizer yields no parts, the OR loop returns 0, and the behaviour matches today's.

Some edge cases are worth deciding explicitly. For hex, I reject a sign after the prefix, because Long.parseLong("-1",16) would otherwise accept "0x-1". A signed hex value makes little sense. Hex digits beyond the positive long range, such as 0xFFFFFFFFFFFFFFFF, overflow parseLong and so fail the whole setting, as an oversized decimal does today. Blanks around a part are trimmed, so "dll, 0x2" works. That means " 1", which parseLong rejects today, now gives 1. That is a small widening, not a change for any value that worked before. A part that is only blanks trims to "" and fails, so "1, ,2" enables nothing.

Here is how some examples come out. With rv.debug=0x01 the present code gets NumberFormatException, so debugFlags is 0 and debug(RV_DEBUG_DLL) is false. With the new lines the value is 1 and the call is true. With rv.debug=dll|0x2 the present code again leaves 0. The new code gives 1 | 2 = 3, so both debug(RV_DEBUG_DLL) and debug(2) are true. With rv.debug=1,bogus both versions leave debugFlags at 0. With rv.debug=1 both give 1.

Nothing outside the debug machinery moves. debug(long) keeps its signature and package visibility. The session implementation calls it with RV_DEBUG_DLL, and that call sees the same answer for every value that parsed before. The constants keep their names and values. The two helpers are private, so nothing else can come to depend on them. No constructor, forwarding method or data-filter delegate is involved.

The documentation needs three touches. The class header says debug() reads rv.debug and tests bits; I extend it to name the accepted forms. The debugFlags javadoc says the mask stays 0 when the property is "not a number". I reword it to say any part that is neither a number nor a known flag name, because names are now valid. The helpers get their own short javadoc describing the separators and the all-or-nothing rule.

A test should pin down a few things: decimal, hex and named forms give the same single bit; parts OR together across both separators; one bad part zeroes the whole mask; a signed hex part is rejected; and an unset property leaves everything off. debug() caches its result in static fields, so such a test would probably call parseDebugFlags directly rather than set the system property, which the first debug() call would freeze.

@@ -4,9 +4,13 @@
  * RvdSessionImp; those taking a host and an optional port create an RvaSessionImp; both then call
  * start() with this session. Senders, listeners, timers, validity, termination and the two
  * data-filter delegates are all read from or passed to imp, which the constructor sets. debug()
- * reads the rv.debug system property once and tests bits of it.
+ * reads the rv.debug system property once and tests bits of it; the property holds decimal or
+ * 0x-prefixed hexadecimal numbers or the names dll and all, several of them OR-ed together when
+ * separated by commas or vertical bars.
  */
 package COM.TIBCO.rv;
+
+import java.util.StringTokenizer;
 
 /**
  * A session creates a connection to Rendezvous.
@@ -42,7 +46,8 @@
         private static String debugString = null;
         /**
          * Bit mask parsed from rv.debug; it stays 0, enabling nothing, when the property is
-         * absent, unreadable or not a number.
+         * absent or unreadable, or when any of its parts is neither a number nor a known flag
+         * name.
          */
         private static long   debugFlags;
 
@@ -51,6 +56,44 @@
          */
         final static long     RV_DEBUG_ALL = Long.MAX_VALUE;
         final static long     RV_DEBUG_DLL = 0X01;
+
+
+        /**
+         * Value of one rv.debug part: a flag name (dll or all, in any case), a hexadecimal
+         * number with a 0x or 0X prefix and no sign, or a decimal number as Long.parseLong
+         * reads it.
+         */
+        private static long debugFlagValue(String part) throws NumberFormatException
+        {
+        if ( part.equalsIgnoreCase("all") )
+                return RV_DEBUG_ALL;
+        if ( part.equalsIgnoreCase("dll") )
+                return RV_DEBUG_DLL;
+        if ( part.startsWith("0x") || part.startsWith("0X") )
+                {
+                String digits = part.substring(2);
+                if ( digits.startsWith("-") || digits.startsWith("+") )
+                        throw new NumberFormatException(part);
+                return Long.parseLong(digits,16);
+                }
+        return Long.parseLong(part);
+        }
+
+
+
+        /**
+         * Parses the whole rv.debug text. Parts are separated by commas or vertical bars and
+         * OR-ed together, with blanks around each part ignored. Any part that cannot be read
+         * makes the whole text fail, so that a partly wrong setting enables nothing.
+         */
+        private static long parseDebugFlags(String text) throws NumberFormatException
+        {
+        StringTokenizer parts = new StringTokenizer(text,",|");
+        long flags = 0;
+        while ( parts.hasMoreTokens() )
+                flags |= debugFlagValue(parts.nextToken().trim());
+        return flags;
+        }
 
 
         static boolean debug(long debugMode)
@@ -61,10 +104,11 @@
                 String temp=null;
                 try {
                 temp = System.getProperty("rv.debug");
-                // Long.parseLong(null) throws NumberFormatException, so a missing property lands
-                // in the same catch as bad text. Example: rv.debug=1 makes debug(RV_DEBUG_DLL)
-                // true.
-                debugFlags = Long.parseLong(temp);
+                // A missing property leaves debugFlags at 0; bad text lands in the catch below
+                // and leaves it at 0 as well. Examples: rv.debug=1, rv.debug=0x1 and rv.debug=dll
+                // all make debug(RV_DEBUG_DLL) true; rv.debug=dll|0x2 sets bits 0 and 1.
+                if ( temp != null )
+                        debugFlags = parseDebugFlags(temp);
                 }
                 catch ( SecurityException e ) {}
                 catch ( NumberFormatException f ) {}
